Scrolling a list backed by this adapter builds every header and row from its layout again each time one comes on screen, and the views that scrolled off are thrown away. Long option lists therefore do needless work and create garbage while the user is flinging. We want views that leave the screen to be used again for later items of the same kind, with headers and normal rows never mixed up. Every item must look as it does today, including the last row's divider, and a normal row's tag must still be its bean.

The waste sits at the top of getView. The local view1 starts as null, the view argument is never consulted, and both branches go straight to an inflate call. A list widget hands over a view that has scrolled off precisely so that it can be filled again, and here that offer is ignored. Each item that comes on screen costs a layout parse plus a new view tree, and the previous tree becomes garbage.

Starting view1 from view and inflating only when it is null is the core of the fix, but it is not safe alone. The adapter produces two different layouts, base_list_items_tag_22 for items tagged "sep" and common_item_with_selected_icon_52 for the rest. BaseAdapter reports a single view type unless told otherwise, so a list would sooner or later offer a header view for a normal row. Looking up itemTitle in it would probably give null, and setText would then fail. The adapter has to declare two types and say which one each position has.

I put that decision in getItemViewType and let getView ask it, so the "sep" comparison lives in one place. If getView kept its own comparison, the two could drift apart, and the list would then hand over views of the wrong kind. The comparison stays written from the literal side, so a bean with a null tag is still a normal row, and its comment moves along with it.

The divider is the subtle part. Today only rows that are not last touch line1; the last row simply keeps whatever the layout gives it, which works because the view is always new. Once rows are reused, a view that served a middle position has its divider set to VISIBLE, and it would carry that into the last position. So the last row needs an explicit value. I do not want to hard-code GONE or INVISIBLE, because the present code deliberately defers to the layout. Instead I read the visibility of line1 straight after inflating and keep it with the view, then apply it whenever that view ends up last.

That value needs somewhere to live. The usual habit is a holder object in the view's plain tag, but getView already ends a normal row with view1.setTag(item), and click handlers probably read the bean from there. The keyed form of setTag leaves that slot alone, and R.id.line1 is a fitting key since the stored number describes that view. A full holder would also save the findViewById lookups, but those are cheap beside inflation in a layout with so few views, so I leave them as they are.

Take three beans: "Fruit" tagged "sep", then "Apple" and "Pear" with null tags. Under the present lines, positions 0, 1 and 2 each inflate, whatever view is passed in. Under the new ones, position 0 has type 0 and position 1 has type 1, and each inflates only when view is null. If the row that showed "Apple" is offered for position 2, it is filled again as "Pear" with no inflation. Position 2 equals getCount() - 1, so its divider goes back to the stored value. If the layout declares the divider as gone, "Pear" shows none, although the same view had it visible as "Apple".

The other state on a row is set again on every pass. The title is written each time, the icon is hidden again when the bean is not selected, and the plain tag is overwritten with the current bean. Header views only ever return to headers, so they never pick up a bean as their tag. The class comment says rows are inflated fresh on every call, which stops being true, so it has to be reworded.

Callers can notice two things: getView may return the view it was given, and the adapter now reports two view types. Code that calls getView with a null view still gets a new one. Code that holds on to a row view after it has scrolled away would find it showing another item, which is the normal contract for list adapters; whether any screen does that still has to be checked.

A test should pass a middle row's view back in for the last position and pin that the same instance returns with the new title, the new bean as its tag and the divider visibility of a freshly inflated last row. It should also check that a "sep" bean and a null-tag bean get different types, and that a header view passed back for another header shows the new name and has a null tag.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonListWithSelectIconBean items. Each is either a section header (tag "sep") showing
  * its name, or a 52dp row with a title and a check icon that is visible when isSelected is true.
- * Rows are inflated fresh on every call, and non-header rows other than the last set their divider
- * visible.
+ * Headers and rows are separate view types, so a view is only reused for an item of its own kind.
+ * Non-header rows other than the last set their divider visible; the last one uses the visibility
+ * given by the layout.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CommonListWithSelectIconAdapter extends BaseAdapter {
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_ROW = 1;
+
     private LayoutInflater  mInflater;
     private Context context;
     private List<CommonListWithSelectIconBean> datalist;
@@ -37,16 +41,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View view1 = null;
+        View view1 = view;
         CommonListWithSelectIconBean item = datalist.get(i);
-        // Comparing from the literal side means a null tag is treated as a normal row instead of
-        // throwing.
-        if ("sep".equals(item.getTag())) {
-            view1 = mInflater.inflate(R.layout.base_list_items_tag_22, null);
+        if (getItemViewType(i) == TYPE_SEPARATOR) {
+            if (view1 == null) {
+                view1 = mInflater.inflate(R.layout.base_list_items_tag_22, null);
+            }
             TextView itemContent = (TextView)view1.findViewById(R.id.itemContent);
             itemContent.setText(item.getName());
         }else {
-            view1 = this.mInflater.inflate(R.layout.common_item_with_selected_icon_52, null);
+            if (view1 == null) {
+                view1 = this.mInflater.inflate(R.layout.common_item_with_selected_icon_52, null);
+                // Remember the divider visibility from the layout for when this view is the last
+                // row. It goes under a key because the plain tag holds the bean.
+                view1.setTag(R.id.line1, view1.findViewById(R.id.line1).getVisibility());
+            }
             TextView itemTitle = (TextView)view1.findViewById(R.id.itemTitle);
             itemTitle.setText(item.getName());
             ImageView itemSelected = (ImageView)view1.findViewById(R.id.itemSelected);
@@ -55,11 +64,13 @@
             }else {
                 itemSelected.setVisibility(View.GONE);
             }
-            // Only rows that are not last set the divider visible. The last row keeps the divider
-            // as the layout inflates it.
+            // Only rows that are not last set the divider visible. The last row goes back to the
+            // visibility from the layout, as a reused view may still show the divider.
+            TextView line = (TextView) view1.findViewById(R.id.line1);
             if(i != getCount() -1) {
-                TextView line = (TextView) view1.findViewById(R.id.line1);
                 line.setVisibility(View.VISIBLE);
+            }else {
+                line.setVisibility((Integer) view1.getTag(R.id.line1));
             }
             // Only normal rows get the bean as their tag; header views get no tag.
             view1.setTag(item);
@@ -71,6 +82,16 @@
         return (long) i;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int i) {
+        // Comparing from the literal side means a null tag is treated as a normal row instead of
+        // throwing.
+        return "sep".equals(this.datalist.get(i).getTag()) ? TYPE_SEPARATOR : TYPE_ROW;
+    }
+    @Override
     public Object getItem(int i) {
         return this.datalist.get(i);
     }
